The router tests never check what happens when two routes start one after the other from the same activity. Cover that case: global extras meant for the first route must not leak into the second, and a result must reach only its own route's callback.

The class comment says that navigate replaces the global extras and leaves no callback registered when the target activity cannot be found. It says nothing about two routes that start successfully in a row from one host. That is the ordinary situation in which shared state does harm: the global extras belong to the router and not to a request, and callbacks are looked up by activity and request code. If navigate kept the used extras after a successful start, or if one callback could take the other's place, I see nothing in the comment that rules it out, and the tests probably do not catch it either.

I want one test that sends two requests through the same fragment, with request codes 1 and 2, and puts a global extra in place only once, before the first start. Checking just that the router hands out a different extras object would be shorter, but it would pin the mechanism. Reading the second started intent shows what a target activity really receives. Both requests use the platform's own Activity class name as target, since the target's identity does not matter here and the request codes tell the routes apart.

With concrete values, the global extra "extra" is "value" when the first route starts, so the first intent must return "value" and the second must return null. Today no such pair is described. For the results, dispatching code 2 must return true and put that same Intent into the second slot of the array, while the first slot stays null. I dispatch the later code on purpose, because a dispatcher that simply took the first registered callback would pass if code 1 came first.

The test assumes that started intents are read back in the order they were started, which I expect of Robolectric's shadow but which should be confirmed by running it. I leave code 1 undispatched, so the test makes no claim about when a callback is dropped. The class comment needs a sentence for the new case, because it serves as the summary of what these tests guarantee.

@@ -4,7 +4,8 @@
  * code. It also registers the result callback with ResultDispatcher under that code. getIntent
  * builds the same kind of intent from a context. When the target activity cannot be found,
  * navigate does not throw, yet it still replaces the global extras and leaves no callback
- * registered.
+ * registered. Routes started one after the other from the same activity share neither global
+ * extras nor callbacks.
  */
 package app.router.handler;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void aSecondRouteFromTheSameActivityKeepsItsOwnExtrasAndCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment fragment = fragmentIn(activity);
+        Intent[] received = new Intent[2];
+        ActivityRouteRequest first = request(Activity.class.getName());
+        first.setRequestCode(1).setResultCallback((code, data) -> received[0] = data);
+        ActivityRouteRequest second = request(Activity.class.getName());
+        second.setRequestCode(2).setResultCallback((code, data) -> received[1] = data);
+        Router.getRouteExtras().getExtras().putString("extra", "value");
+
+        first.navigate(fragment);
+        second.navigate(fragment);
+
+        // The global extras are used up by the first start.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("value", shadow.getNextStartedActivityForResult().intent.getStringExtra("extra"));
+        assertNull(shadow.getNextStartedActivityForResult().intent.getStringExtra("extra"));
+        Intent result = new Intent();
+        assertTrue(ResultDispatcher.get().dispatch(activity, 2, Activity.RESULT_OK, result));
+        assertNull(received[0]);
+        assertSame(result, received[1]);
+    }
+
+    @Test
     public void getIntentNamesTheRouteClassWithTheRequestExtras() throws Exception {
         ActivityRouteRequest request = request("com.prirolor.app.Frothsome2Activity");
         request.extras.putInt("a", 1);
